When one side has captured a lot of material, the captured-pieces strip silently cuts pieces off. Each side's pieces are laid out with fixed spacing, and anything that runs past that side's half of the view is clipped. On a normal-width view, a side with a queen, a rook and eight pawns shows only slivers of two pawns. The remaining six cannot be seen at all.

The strip should always show every captured piece inside its own half. Spacing should tighten only when needed. When everything already fits, the layout should stay exactly as it is today.

The view splits its width at a central separator. `update` gives each side a strip that is `startWhiteX` pixels wide, which is `(w - singleSetw) / 2`. It passes that width to `drawMaterialDiff` as the `w` argument and places the white strip at x 0 and the black strip at `startBlackX`. Inside `drawMaterialDiff`, a bitmap of exactly `w` by `size` is created and the pieces are drawn into it. Black starts at `px = 0` and moves right. White starts at `px = w - size` and moves left because `overlap` and `sep` are negated.

Each piece steps `px` by `overlap`, which is 30% of size. Each non-empty type then adds `sep`, which is size / 1.5. Nothing ever compares the resulting extent with `w`, so any piece placed outside the strip bitmap is clipped by the canvas.

The width the layout needs follows directly from the loop. The last piece is drawn before its own overlap and type steps are added. So for N pieces in T non-empty types, the needed width is (N - 1) * overlap + (T - 1) * sep + size, and it is zero when there are no pieces. Nothing bounds this value.

Take a piece size of 95. Then `overlap` is 28, `sep` is 63 and `singleSetw` is 47. With a view 480 wide, the strip is (480 - 47) / 2 = 216 pixels. A diff with one queen, one rook and eight pawns needs 9 * 28 + 2 * 63 + 95 = 473 pixels. Under the present lines, the queen sits at 0, the rook at 91 and the pawns at 182, 210, 238 and onward. Only 34 pixels of the first pawn and 6 pixels of the second land inside the 216-pixel bitmap, and the other six pawns are lost. The white side mirrors this and loses the same pawns off the left edge. That is a real information loss in a view whose only job is to show material balance.

My plan is to keep both step sizes as they are computed today but scale them by one common factor. The factor is 1 when the needed width fits in `w`. Otherwise it is (w - size) / ((N - 1) * overlap + (T - 1) * sep). That is the room left after the last piece's own width, divided by the total of all steps. With this factor the last piece ends exactly at the strip edge.

In the example, the factor is 121 / 378, about 0.32. The steps become about 8.96 and 20.17. The black queen is at 0, the rook at 29, the first pawn at 58, and the eighth pawn at 121, so its right edge is at 216. On the white side the queen starts at 121 and the last pawn lands at 0. All ten pieces are visible.

Scaled steps are fractional, so `px` becomes a double. Each piece's left edge is rounded to the nearest pixel when the `Rect` is built. Rounding per piece, and not truncating the steps, keeps the error from building up across twelve or more pieces. The white side's accumulated position ending at a tiny negative value still rounds to 0.

When the factor is 1, the steps are the same integers multiplied by 1.0. The double sums are then exact, and every rounded position matches today's integer position. Two pawns, for instance, need 28 + 95 = 123 pixels, which fits in 216, and they are still drawn at 0 and 28.

The code itself suggests a few other ways to fix this. One is to shrink the piece images. But the image cache is static, shared by every instance and sized to 95% of the view height. Drawing smaller images would either rebuild that shared cache per side or make the two sides' pieces different sizes, which reads badly in a comparison strip. A second option is to compress only the same-type overlap and keep the type step fixed. That does not always fit: four non-empty types already need three type steps of 63, which is 189 pixels before any piece width. A third option is to drop pieces and show a count, but that hides information and needs text drawing the view does not have. A single proportional factor always fits as long as one piece fits, and it keeps the relative grouping by type.

I put the width formula and the factor into two small private static helpers next to `drawMaterialDiff`. That keeps the loop readable and gives a test something concrete to check.

The helpers count only positive entries, because the drawing loop already skips zero and negative counts. Both loop guards, `i < nbPieces` and `nbPieces > 0`, ignore them. The factor is computed on the absolute values of `overlap` and `sep`, since the white branch has already negated them by the time the counts are known. The scaled steps then keep that sign. The inner `if(i < nbPieces)` test is always true inside a loop bounded by the same condition, so I drop it while rewriting the step logic; the behaviour is unchanged.

Edge cases. With no pieces, the needed width is 0 and the factor is 1, so nothing is drawn, just as today. When the strip is narrower than a single piece, there is no room to spread into. The factor is then 0 and all pieces stack at the starting position, which for white is `w - size` and so negative. They are clipped, but no worse than today. A lone piece that does not fit gives a step total of 0, which also yields 0 instead of a division by zero.

Nothing outside the drawing changes. `setMaterialDiff`, `getMaterialDiff`, the bit flags and the stored strips behave as before. The compressed strip is what gets stored in `mBitmapWhites` or `mBitmapBlacks`, so reuse in `update` still shows the right picture.

The class header comment and the comment above the loop describe fixed spacing, so both need to mention the compression. The doc line on `drawMaterialDiff` should say that the layout is fitted to `w`.

A test should pin down three things. The needed width must match the formula for a mixed diff and be 0 for an empty one. The factor must be exactly 1 whenever the needed width is at most the strip width. For the 216-pixel example, the last black piece must start at 121 and the last white piece at 0, so both end flush with their strip edges.

@@ -1,6 +1,8 @@
 /*
  * Shows both sides' captured pieces in one strip. White pieces are packed right to left up to a
- * central separator line, and black pieces run left to right after it. Piece images come from a
+ * central separator line, and black pieces run left to right after it. When a side has more
+ * pieces than its half can hold at the normal spacing, the spacing is shrunk evenly so that every
+ * piece stays inside that half. Piece images come from a
  * static cache scaled to 95% of the view height, which is rebuilt on init, on size changes and on
  * board style changes. setMaterialDiff passes bit flags for the changed sides to update. update
  * recomposes the whole view bitmap, redrawing flagged sides from their diffs and reusing each
@@ -250,7 +252,7 @@
 	}
 	
 	/*
-	 * Draw the material.
+	 * Draw the material, tightening the spacing between pieces when they would not fit in w.
 	 */
 	private void drawMaterialDiff(Canvas canvas, int w, int size, int x, int y, int colorval, MaterialDiff materialDiff){
 		// A null diff recycles that side's stored strip and leaves its area blank.
@@ -280,7 +282,8 @@
 		Bitmap bitmap = null;
 		Rect rect = null;
 		
-		int px = 0;
+		// positions are fractional when the steps are scaled down; each piece is rounded on its own
+		double px = 0;
 		if(colorval == 0){
 			if(mBitmapWhites != null){
 				mBitmapWhites.recycle();
@@ -301,31 +304,72 @@
 		}
 
 		// Pieces are drawn in this fixed order. Pieces of one type overlap, stepping by 30% of
-		// size, and each non-empty type is followed by a step of size / 1.5.
-		final char aPiecesChars[] = new char[]{'Q', 'R', 'N', 'B', 'P'};	
+		// size, and each non-empty type is followed by a step of size / 1.5. When that would run
+		// past the strip width, both steps are shrunk by the same factor so that the last piece
+		// still ends inside the strip.
+		final char aPiecesChars[] = new char[]{'Q', 'R', 'N', 'B', 'P'};
 		final int aNbPieces[] = new int[]{materialDiff.queens, materialDiff.rooks, materialDiff.knights, materialDiff.bishops, materialDiff.pawns};
-		
+		final double scale = getStepScale(aNbPieces, w, size, Math.abs(overlap), Math.abs(sep));
+		final double overlapStep = overlap*scale;
+		final double sepStep = sep*scale;
+
 		for(int j = 0; j < aNbPieces.length; j++){
 			int nbPieces = aNbPieces[j];
-			
+
 			char p = aPiecesChars[j];
 			// Uppercase letters pick white images and lowercase letters black images from the
 			// static cache; a null entry leaves a blank step.
 			bitmap = getCachedPieceBitmap((colorval == 0 ? p : Character.toLowerCase(p)));
 			for(int i = 0; i < nbPieces; i++){
-				rect = new Rect(px, 0, px + size, size);
+				final int left = (int)Math.round(px);
+				rect = new Rect(left, 0, left + size, size);
 				if(bitmap != null) canvas2.drawBitmap(bitmap, null, rect, null);
-				if(i < nbPieces){
-					px += overlap;
-				}					
+				px += overlapStep;
 			}
 			if(nbPieces > 0){
-				px += sep;
+				px += sepStep;
 			}
 		}
 
 		// The strip stays stored in mBitmapWhites or mBitmapBlacks, so it is not recycled here.
 		canvas.drawBitmap(mbmp, x, y, null);
+	}
+
+	/*
+	 * Width needed to draw the given counts with the given unscaled steps, from the left edge of
+	 * the first piece to the right edge of the last one. Zero when there is nothing to draw.
+	 */
+	private static int getMaterialWidth(int[] aNbPieces, int size, int overlap, int sep){
+		int nbTotal = 0;
+		int nbTypes = 0;
+		for(int j = 0; j < aNbPieces.length; j++){
+			if(aNbPieces[j] > 0){
+				nbTotal += aNbPieces[j];
+				nbTypes++;
+			}
+		}
+		if(nbTotal == 0){
+			return 0;
+		}
+		// the last piece is drawn before its own overlap and type steps are applied
+		return (nbTotal-1)*overlap + (nbTypes-1)*sep + size;
+	}
+
+	/*
+	 * Factor applied to both steps so that the pieces fit in w. It is 1 when they already fit,
+	 * and 0 when not even one piece fits, in which case all pieces are stacked.
+	 */
+	private static double getStepScale(int[] aNbPieces, int w, int size, int overlap, int sep){
+		final int needed = getMaterialWidth(aNbPieces, size, overlap, sep);
+		if(needed <= w){
+			return 1.0;
+		}
+		final int steps = needed - size;
+		final int room = w - size;
+		if(steps <= 0 || room <= 0){
+			return 0.0;
+		}
+		return (double)room/(double)steps;
 	}
 
 	/*
